All seven weekdays share one notification time. Someone who wants the reminder at 9:30 on weekdays but 18:00 on Wednesday cannot have that, because `startAlarm` schedules every checked day with the single saved "setHora"/"setMin" pair. Each day should be able to have its own time. A day with no time of its own keeps using the shared one, so existing settings behave exactly as they do now. The settings screen also needs a way to save or clear a day's own time, and the values must be rejected if they are not a real weekday and time.

Today `startAlarm` reads one hour and one minute from the "Ajustes" preferences, parses them to `hours` and `minutes`, and passes that same pair to `activarNot` for every day whose "cbN" flag is set. The day blocks differ only in the flag they check, the log text, the id and the Calendar constant. Nothing lets Monday and Wednesday fire at different times, even though each day already has its own PendingIntent request code and its own alarm.

That per-day structure makes the feature cheap. The ids equal the Calendar day constants, and they are already the N in "cbN". If the per-day times live under "setHoraN" and "setMinN" with the same N, no new lookup table is needed, and the doc comment on the ids can state the link. A day's alarm is still keyed by the same request code. Rescheduling it with a different time therefore replaces the old one through `FLAG_UPDATE_CURRENT`, just as it does now, and `estopAlarm`/`stopAlarm` keep cancelling it by the same id.

For reading, I add two private helpers, `horaDia` and `minDia`. Each takes the day id and the shared value. They look up "setHora"+id or "setMin"+id with a null default and return the shared value when nothing is stored. Otherwise they return the parsed string. I use a null default rather than passing the shared string through `getString`, because the shared time has already been parsed and only the ints are at hand. A missing key then falls back without any formatting round trip. Each of the seven `activarNot` calls changes its hour and minute arguments to go through these helpers. The ids, Calendar constants, log texts and the order of the blocks stay as they are.

I considered one combined helper that returns an hour-minute pair. Java has no light tuple here, and the file passes hour and minute as separate ints everywhere. Two small methods fit the existing style better. I also considered reading all fourteen keys up front next to the booleans. That would double the block of locals for values that are mostly absent, so lazy lookup inside the checked branches is cleaner.

I keep the values as strings because the shared "setHora"/"setMin" are stored as strings and read with `getString`. Storing per-day times as ints would make them a second format in the same preference file. It would also mean that anyone inspecting or migrating the file has to know which key uses which type. The existing comment already warns that non-numeric strings throw `NumberFormatException`. Per-day values are parsed with the same `Integer.parseInt`, so I extend that comment rather than add a separate fallback that would treat bad per-day data more gently than bad shared data. I also note there that the parsed pair is now only the shared default.

For writing, the class has a static `editor` field that is declared but never used. I put it to use in two public methods at the end of the class. `guardarHoraDia(context, dia, hora, min)` stores the two strings for a day, and `esborrarHoraDia(context, dia)` removes them so the day goes back to the shared time. Both open the same "Ajustes" file with `MODE_PRIVATE` that `startAlarm` reads. They do not touch the default shared preferences, which `startAlarm` reads and then immediately discards. I use `apply()` because nothing depends on the write finishing synchronously. The settings screen will call `startAlarm` afterwards to reschedule, as it already does when notifications are switched on.

Validation belongs in `guardarHoraDia`. `activarNot` feeds hour and minute straight into `Calendar.set` on a lenient calendar, so an hour of 25 would quietly roll into the next day. A day value of 0 or 8 would write keys that `startAlarm` never reads. The guard accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`, hours 0 to 23 and minutes 0 to 59, and throws `IllegalArgumentException` otherwise. That way a bad call fails at the point where it is made and not as a strange alarm later. `esborrarHoraDia` needs no guard, since removing an absent key is harmless.

Neither new method reschedules anything itself. That matches how the class works today: preferences change, then `startAlarm` is called. It also avoids scheduling an alarm for a day that is not checked. One consequence is that clearing a day's own time leaves the pending alarm at the old time until the next `startAlarm`. The next `startAlarm` puts that day back on the shared time under the same request code. I state in the doc comment that the change takes effect on the next `startAlarm`.

Here is an example. The shared values are "9" and "30", with cb2 and cb4 set, and "setHora4" = "18" and "setMin4" = "0". Under the present lines, Monday and Wednesday are both scheduled at 9:30. Under the new lines, Monday (id 2) has no own keys and gets 9:30, while Wednesday (id 4) gets 18:00. With no per-day keys at all, which is every existing install, both helpers return the shared values, and each call to `activarNot` receives exactly the arguments it receives today. So existing callers in the settings screen, the boot receiver and the notification receiver see no difference.

Edge cases include a per-day hour saved without a minute, which cannot happen through `guardarHoraDia` but could happen through a direct write. The helpers then take the stored hour and the shared minute independently, which is a sensible reading. A stored value like "09" parses to 9, the same as the shared keys. The Monday default of on is unchanged, because the boolean reads are not touched. `estopAlarm` needs no change, since cancelling goes only by request code and intent class, and neither changes.

A test should check that `startAlarm` with a per-day hour schedules that day's PendingIntent at the per-day time, while another checked day stays on the shared time. It should check that `esborrarHoraDia` followed by `startAlarm` returns the day to the shared time. It should also check that `guardarHoraDia` throws for day 0, day 8, hour 24 and minute 60, and accepts the bounds 0:00 and 23:59 on Sunday and Saturday. The existing tests that call `activarNot` directly stay as they are, since that method's signature and behaviour are unchanged.

Only four regions of the class change: the id doc comment, the parse comment, the day blocks together with the new readers placed just after `startAlarm`, and the new writers at the end of the class. No public name is renamed, and no stored key that exists today changes its meaning or type.

@@ -26,7 +26,8 @@
 private static SharedPreferences.Editor editor;
 /**
  * Each id is the matching Calendar day constant (Sunday 1 … Saturday 7), the number in its "cbN"
- * preference key, and the PendingIntent request code that keeps one alarm per day.
+ * preference key, the number in its optional "setHoraN"/"setMinN" per-day time keys, and the
+ * PendingIntent request code that keeps one alarm per day.
  */
 private int id_lun = Calendar.MONDAY;
 private int id_mar = Calendar.TUESDAY;
@@ -49,7 +50,9 @@
         String hora = prefs.getString("setHora", Utils.horaNoti);//Carga hora fijada del dispositivo
         String min = prefs.getString("setMin", Utils.minNoti);//Carga minutos
 
-        // Stored values must be numeric strings; anything else throws NumberFormatException here.
+        // Stored values must be numeric strings; anything else throws NumberFormatException here,
+        // and the same goes for any per-day time read below.
+        // This is the shared time, used for every day that has no time of its own.
         int hours = Integer.parseInt(hora);//la converteix a int
         int minutes = Integer.parseInt(min);
 
@@ -64,39 +67,57 @@
 
         if (lun) {//Es comprova si el dia seleccionat esta marcat en preferencies (per defecte sols està marcat dilluns)
             Log.i(TAG, "Lunes ON");//envia la informacio a logcat
-            activarNot(context, id_lun, Calendar.MONDAY, hours,minutes,0);//Es crea una notificacio amb el seu ID corresponent i en el tems marcat
+            activarNot(context, id_lun, Calendar.MONDAY, horaDia(id_lun, hours), minDia(id_lun, minutes),0);//Es crea una notificacio amb el seu ID corresponent i en el tems marcat
         }
         if (mar)
         {
             Log.i(TAG, "Martes ON");
-            activarNot(context, id_mar, Calendar.TUESDAY, hours,minutes,0);
+            activarNot(context, id_mar, Calendar.TUESDAY, horaDia(id_mar, hours), minDia(id_mar, minutes),0);
         }
         if (mie)
         {
             Log.i(TAG, "Miercoles ON");
-            activarNot(context, id_mie, Calendar.WEDNESDAY, hours,minutes,0);
+            activarNot(context, id_mie, Calendar.WEDNESDAY, horaDia(id_mie, hours), minDia(id_mie, minutes),0);
         }
         if (jue)
         {
             Log.i(TAG, "Jueves ON");
-            activarNot(context, id_jue, Calendar.THURSDAY, hours,minutes,0);
+            activarNot(context, id_jue, Calendar.THURSDAY, horaDia(id_jue, hours), minDia(id_jue, minutes),0);
         }
         if (vie)
         {
             Log.i(TAG, "Viernes ON");
-            activarNot(context, id_vie, Calendar.FRIDAY, hours,minutes,0);
+            activarNot(context, id_vie, Calendar.FRIDAY, horaDia(id_vie, hours), minDia(id_vie, minutes),0);
         }
         if (sab)
         {
             Log.i(TAG, "Sabado ON");
-            activarNot(context, id_sab, Calendar.SATURDAY, hours,minutes,0);
+            activarNot(context, id_sab, Calendar.SATURDAY, horaDia(id_sab, hours), minDia(id_sab, minutes),0);
         }
         if (dom)
         {
             Log.i(TAG, "Domingo ON");
-            activarNot(context, id_dom, Calendar.SUNDAY, hours,minutes,0);
-        }
-
+            activarNot(context, id_dom, Calendar.SUNDAY, horaDia(id_dom, hours), minDia(id_dom, minutes),0);
+        }
+
+    }
+
+    /**
+     * Hour for one day: its own "setHoraN" value when saved, otherwise the shared hour.
+     */
+    private int horaDia(int nID, int perDefecte)
+    {
+        String valor = prefs.getString("setHora" + nID, null);
+        return valor == null ? perDefecte : Integer.parseInt(valor);
+    }
+
+    /**
+     * Minutes for one day: its own "setMinN" value when saved, otherwise the shared minutes.
+     */
+    private int minDia(int nID, int perDefecte)
+    {
+        String valor = prefs.getString("setMin" + nID, null);
+        return valor == null ? perDefecte : Integer.parseInt(valor);
     }
 
     public void activarNot(Context context, int nID, int dias, int hora, int min, int seg)
@@ -245,4 +266,35 @@
 
     }
 
+    /**
+     * Saves a time of its own for one day (Calendar.SUNDAY … Calendar.SATURDAY). It takes effect
+     * the next time startAlarm runs.
+     */
+    public void guardarHoraDia(Context context, int dia, int hora, int min)
+    {
+        if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY || hora < 0 || hora > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Dia o hora no valids: " + dia + " " + hora + ":" + min);
+        }
+
+        editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("setHora" + dia, String.valueOf(hora));
+        editor.putString("setMin" + dia, String.valueOf(min));
+        editor.apply();
+
+        Log.i(TAG, "Hora propia dia " + dia + " " + hora + ":" + min);
+    }
+
+    /**
+     * Removes a day's own time so it uses the shared time again from the next startAlarm.
+     */
+    public void esborrarHoraDia(Context context, int dia)
+    {
+        editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove("setHora" + dia);
+        editor.remove("setMin" + dia);
+        editor.apply();
+
+        Log.i(TAG, "Hora propia dia " + dia + " OFF");
+    }
+
 }
